The socket reader's failure reporting is hard to use. A connection that drops on its own gets logged as a plain "Socket closed", the same as a deliberate shutdown, and the cause is thrown away. A malformed frame goes to a stack trace without the frame text. An exception from message handling kills the reader thread silently. The socket is left open after a read failure. End of stream is logged as a read error even when it is a normal close. Failures should say what went wrong and with which data, one bad message should not end the reader, and the socket should always be released.

The reader runs a loop that reads chunks into a StringBuilder, cuts out @{...}@ frames with a lazy regex, and hands each frame to the JSON parser and then to MessageParser and EventHub. It has six ways to fail, and each is reported poorly today.

The outer catch is the worst. Any IOException in run, whether from getInputStream, getReceiveBufferSize, read or the final closes, ends up in a single catch that logs "Socket closed" at info level and drops the exception. That message is right when close() was called from another thread: the comment on close says so, since closing the socket makes the blocked read throw. It is wrong when the connection resets or the stream fails while nobody asked to stop. In that case the log says the same thing as a clean shutdown, and the cause is lost. The stopped flag already records whether a stop was requested, because close() sets it before closing the socket. So the catch can tell the two apart. With stopped true, it keeps the existing "Socket closed" info line. Otherwise it logs an error with the socket, the reader and the exception, and marks the reader stopped.

For that check to be reliable, the reading thread has to see the write that close() makes on another thread. The field is a plain boolean. I make it volatile. The value and meaning stay the same, and the loop tests and the new catch read an up-to-date flag.

The same catch also skips cleanup. br.close() and socket.close() sit at the end of the try, so an exception thrown mid-loop jumps past them and leaves the socket open unless close() happens to be called later. I add a finally that closes the socket if it is not already closed, and logs a warning if that close fails. It does nothing on the normal path, where the try already closed the socket, and nothing after close(), where the socket is closed too. I could move all closing into the finally, but the existing order (log, close reader, close socket) is fine on the normal path, so I keep it and only cover the gap.

close() itself swallows the IOException from socket.close() with printStackTrace. On Android that lands in logcat under System.err with no tag and no context. I switch it to Log.w with the class's usual tag, naming the socket and the reader. Close still does not rethrow, because the caller is tearing the reader down anyway and has nothing better to do with it.

End of stream is the next case. When read returns -1, the code logs "ERROR READ -1 LEN 1024 socket ... pointer ..." at error level. A -1 only means the peer closed its side, which is normal. What is worth an error is closing with half a frame still in the buffer, because that data is silently lost when run returns. So I split the log. An empty buffer gives an info line saying the stream ended. A non-empty buffer gives an error with the count of unparsed chars and their content. Take a peer that sends @{"a":1 and then closes. Today that logs "ERROR READ -1 LEN 1024 ...", with no hint that data was lost. With the new lines it reports 7 unparsed chars and shows @{"a":1. The loop still sets stopped and continues into the loop test exactly as before.

The else branch that breaks out of the loop is silent. It runs when getReceiveBufferSize() is not positive or when stopped became true between the while test and the if. I read the buffer size once into a local, so the else branch can log the value it actually saw and need not query the socket again. If stopped is set, that is a requested stop and gets an info line. Otherwise it is an unexpected buffer size and gets an error. The condition itself is unchanged: the size must be positive and stopped false.

Inside the frame loop, a JSONException is printed with printStackTrace and the frame text is lost. Its log line is the only place that text survives, apart from the earlier "PARSE:" info line, which may be filtered out. I log it at error level with the frame: "@{bad}@" becomes message "{bad}", and the new line reads "Malformed JSON in frame, skipping: {bad}" plus the exception. The frame is still skipped and later frames in the same buffer are still handled. The comment above the try says frames are "printed and skipped", so I reword it to say they are logged.

A wider gap is that only JSONException is caught there. MessageParser.parse and EventHub.postEvent are called inside the same try. A RuntimeException from either, for example a missing field the parser dereferences, or probably a subscriber failure if postEvent delivers synchronously, goes straight out of run. No catch in run handles RuntimeException, so the reader thread dies with no log line from this class, and the socket stays open. I add a RuntimeException catch beside the JSONException one. It logs the frame and the exception and skips the frame, like a malformed one. I considered letting it escape to an uncaught handler, but one bad message ending the whole connection is the behaviour the file's own comment rules out for parse failures. Treating handler failures the same way is consistent. Errors (not RuntimeExceptions) still propagate.

Nothing in the callers changes. SocketHandler builds the reader with the same three arguments and calls close() as before. close() keeps its signature and still sets the flag before closing. The public run and close contract is untouched, and no frame is parsed differently. Only log texts and levels change, plus the socket now being closed after failures and the thread surviving handler exceptions.

Tests should pin down several cases. A frame whose handler throws a RuntimeException is followed by a valid frame in the same read, and the valid frame is still posted. An IOException while stopped is false leaves the socket closed when run returns. Calling close() during a blocked read still ends run without the error path. End of stream with a partial frame in the buffer reports it, while a clean end of stream does not.

@@ -28,7 +28,7 @@
     private MessageParser parser;
     private EventHub listener;
     private Socket socket;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     JsonSocketReader(Socket sock, MessageParser parser, EventHub eventHub) {
         this.socket = sock;
         this.parser = parser;
@@ -44,7 +44,8 @@
         try {
             socket.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The reader is stopping anyway, so a failed close is reported but not rethrown.
+            Log.w("JsonSocketReader", "Error while closing socket " + socket + " for " + this.toString(), e);
         }
         Log.i("JsonSocketReader", "Terminated... " + this.toString());
     }
@@ -60,7 +61,8 @@
             // "@{a}@@{b}@" gives two frames, not one.
             Pattern p = Pattern.compile("@\\{(.*?)\\}@");
             while (!stopped) {
-                if (socket.getReceiveBufferSize() > 0 && !stopped) {
+                int bufSize = socket.getReceiveBufferSize();
+                if (bufSize > 0 && !stopped) {
                     int len = br.read(cbuf);
                     if (len != -1) {
                         // Only the first len chars are new; the rest of cbuf still holds older
@@ -68,13 +70,23 @@
                         char[] temp = Arrays.copyOf(cbuf, len);
                         sb.append(new String(temp));
                     } else {
-                        // -1 means end of stream; continue goes back to the loop test, which now
-                        // exits.
-                        Log.e("JsonSocketReader", "ERROR READ " + len + " LEN " + cbuf.length + " socket " + socket + " pointer " + this);
+                        // -1 means end of stream: the peer closed its side. continue goes back to
+                        // the loop test, which now exits. Anything still in sb is an incomplete
+                        // frame and is lost, so that case is reported as an error.
+                        if (sb.length() > 0) {
+                            Log.e("JsonSocketReader", "End of stream with " + sb.length() + " unparsed chars in buffer, dropping: " + sb + " socket " + socket + " pointer " + this);
+                        } else {
+                            Log.i("JsonSocketReader", "End of stream, socket " + socket + " pointer " + this);
+                        }
                         stopped = true;
                         continue;
                     }
                 } else {
+                    if (stopped) {
+                        Log.i("JsonSocketReader", "Stop requested, leaving read loop " + this.toString());
+                    } else {
+                        Log.e("JsonSocketReader", "Receive buffer size " + bufSize + " on socket " + socket + ", leaving read loop " + this.toString());
+                    }
                     break;
                 }
                 Matcher m = p.matcher(sb);
@@ -89,8 +101,8 @@
                     // "@" after it.
                     message += found.substring(1, found.length() - 1);
                     Log.i("JsonSocketReader", "PARSE: " + message);
-                    // A frame that fails to parse is printed and skipped, so later frames in the
-                    // same buffer are still handled.
+                    // A frame that fails to parse or to be handled is logged with its text and
+                    // skipped, so later frames in the same buffer are still handled.
                     try {
                         JSONObject jobj = new JSONObject(message);
                         BaseMessage bmsg = parser.parse(jobj);
@@ -98,7 +110,11 @@
                             this.listener.postEvent(bmsg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("JsonSocketReader", "Malformed JSON in frame, skipping: " + message, e);
+                    } catch (RuntimeException e) {
+                        // A message the parser or a listener cannot handle must not end the reader
+                        // thread; the frame is skipped like a malformed one.
+                        Log.e("JsonSocketReader", "Failed to handle frame, skipping: " + message, e);
                     }
                 }
                 // Frames already posted are dropped; a frame cut by the read waits for the rest.
@@ -108,7 +124,22 @@
             br.close();
             socket.close();
         } catch (IOException e) {
-            Log.i("JsonSocketReader", "Socket closed");
+            if (stopped) {
+                // close() was called from another thread; the blocked read fails as expected.
+                Log.i("JsonSocketReader", "Socket closed");
+            } else {
+                Log.e("JsonSocketReader", "Read failed on socket " + socket + " pointer " + this, e);
+                stopped = true;
+            }
+        } finally {
+            // An exception skips the closes at the end of the try, so the socket is released here.
+            if (!socket.isClosed()) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Log.w("JsonSocketReader", "Error while closing socket " + socket + " after read failure", e);
+                }
+            }
         }
     }
 
